The inflate and bind factories here can hand back null when data binding cannot build a binding for debit_item_detail_header_sh07, for example if the layout is not known to the data binding setup. The inflate overloads are even marked @NonNull. Callers then fail later with a bare NullPointerException far from the cause. These factories should fail at once with a message that names the layout and the likely cause.

Both inflate overloads that take a component return whatever ViewDataBinding.inflateInternal produces, and bind returns the result of ViewDataBinding.bind cast to DebitDetailHeaderSh07Binding. Nothing checks either result. Data binding looks up the binding class by layout id, and when it has no entry for that id it probably returns null rather than throwing. A null cast to DebitDetailHeaderSh07Binding passes silently. So bind(view) can return null, and inflate(...) can return null despite its @NonNull annotation. The first sign of trouble is a NullPointerException on getRoot() or setDebitDetailItemVM, often inside an adapter, with nothing pointing back at the layout.

This file's job is to turn a layout id into this typed binding, so the failure should surface here. I check the result at the three places that actually reach into ViewDataBinding: the two inflate factories that take a component and the two-argument bind. The overloads without a component delegate to these, so they get the same behaviour without their own checks.

For inflate, both overloads share one small private helper. It receives the result and the optional root, and throws IllegalStateException when the result is null. The message names debit_item_detail_header_sh07, adds the parent group when there is one, and says the layout probably lacks a <layout> root or is not known to the data binding mapper. Inflating is not driven by a bad argument, so an illegal state fits better than an illegal argument.

For bind, the caller passes the view, so the failure is about that argument and IllegalArgumentException fits. I keep the existing comment but replace the blind cast with two checks. A null result gets its own message. A binding of another class gets a message naming that class instead of a raw ClassCastException. The second case should be rare, since lookup goes by layout id, but an explicit check costs little. I considered returning null from bind, because it carries no @NonNull. That would only move the crash to the caller, and no caller has a sensible use for a null binding of this layout.

Callers will notice two things. bind and inflate now throw where they used to return null, and bind's wrong-class failure becomes an IllegalArgumentException instead of a ClassCastException. Correct use is unchanged. The subclass that implements setDebitDetailItemVM still comes back from these factories as before. Take an example where the mapper returns null for this layout id. Today inflate(inflater, parent, false) returns null and the next call on it throws a NullPointerException. After the change it throws IllegalStateException with "Inflating debit_item_detail_header_sh07 into " followed by the parent. bind(view) on the same setup throws IllegalArgumentException starting with "View " plus the view. Tests should pin down these three outcomes: a null from the mapper for inflate, a null for bind, and a normal inflate that still returns the subclass.

@@ -56,7 +56,7 @@
     public static DebitDetailHeaderSh07Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and attachToRoot false, the caller must add the returned root view to a
         // hierarchy itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.debit_item_detail_header_sh07, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.debit_item_detail_header_sh07, null, false, component), null);
     }
 
     @NonNull
@@ -67,7 +67,16 @@
     @Deprecated
     @NonNull
     public static DebitDetailHeaderSh07Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.debit_item_detail_header_sh07, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.debit_item_detail_header_sh07, root, attachToRoot, component), root);
+    }
+
+    @NonNull
+    private static DebitDetailHeaderSh07Binding requireInflated(@Nullable DebitDetailHeaderSh07Binding binding, @Nullable ViewGroup root) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating debit_item_detail_header_sh07" + (root == null ? "" : " into " + root)
+                    + " produced no DebitDetailHeaderSh07Binding; the layout probably lacks a <layout> root or is not known to the data binding mapper");
+        }
+        return binding;
     }
 
     public static DebitDetailHeaderSh07Binding bind(@NonNull View view) {
@@ -78,6 +87,15 @@
     public static DebitDetailHeaderSh07Binding bind(@NonNull View view, @Nullable Object component) {
         // The layout id passed here decides which binding is built, so the cast holds only for a
         // view inflated from debit_item_detail_header_sh07.
-        return (DebitDetailHeaderSh07Binding) ViewDataBinding.bind(component, view, R.layout.debit_item_detail_header_sh07);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.debit_item_detail_header_sh07);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " could not be bound to debit_item_detail_header_sh07;"
+                    + " the data binding mapper returned no binding for this layout");
+        }
+        if (!(binding instanceof DebitDetailHeaderSh07Binding)) {
+            throw new IllegalArgumentException("View " + view + " produced " + binding.getClass().getName()
+                    + " instead of a DebitDetailHeaderSh07Binding; it was probably inflated from another layout");
+        }
+        return (DebitDetailHeaderSh07Binding) binding;
     }
 }
